The password screen's message reads "La contraseña no coincide o los campos no estan rellenos", so it covers unfilled fields as well as a mismatch. Today only a mismatch is tested. Two empty entries are equal, so a mismatch check alone would let them through and send a blank password. The suite should also check that empty or half-filled entries are refused, are not sent, and show the same message.

The only negative case for the password screen is differentPasswordsShowTheMessageAndAreNotSent. It submits "nueva-clave" and "otra-clave" through changePassword and lets settle run any request. It then checks three things: the member's stored password still equals the value read before submitting, the mismatch message text appears under android.R.id.content, and the fragment container still holds CustomizePasswordFragment. The message string itself names a second condition, "o los campos no estan rellenos", and no test covers it.

The case that matters most is two empty entries. They are equal, so if the screen only compared the two fields, the pair would count as matching. It would then be posted, and the member's password would become an empty string. A half-filled pair, "nueva-clave" against "", is a mismatch as well as an unfilled field. It is worth pinning too, because it is the likeliest real slip a user makes. Under the present suite, a regression that sends ("", "") would go unnoticed. No assertion fails, because no test submits that pair. Under the new suite, emptyPasswordsShowTheMessageAndAreNotSent would find member.get("password") changed from the value changePassword returned and fail on the first assertEquals.

The three checks in the existing test are exactly what "refused" means for any pair. I would rather not copy them three times. I will move them, with their comments, into a private helper that takes the password read before submitting. Each refusal test then becomes one call with its own pair of entries. The mismatch test keeps the same assertions in the same order: settle, the stored password, the message, and the fragment. Nothing is loosened; it only gains siblings. An alternative would be a parameterised runner. That would mean a different test runner and a change to how AppTest is set up, which is far too much for three cases.

The helper goes right after changePassword, which produces its argument. It still runs settle before reading the record, so a wrongly sent request would have completed by the time the password is compared. The shows helper does not check visibility, so the message only has to be set on some TextView, as the existing test already assumes. One thing still has to be checked by running the new cases: that the screen probably uses the same message for empty fields as for a mismatch. The combined wording of the string strongly suggests it does.

No other helper changes. openProfile, changePassword and member stay as they are, and every new test starts through openProfile via changePassword as the header comment requires. The successful path in matchingPasswordsAreStoredForTheNextLogIn is untouched.

@@ -190,15 +190,18 @@
 
     @Test
     public void differentPasswordsShowTheMessageAndAreNotSent() {
-        String before = changePassword("nueva-clave", "otra-clave");
-        // settle gives any request a chance to run; the stored password must still be the one read
-        // before submitting.
-        settle();
-        assertEquals(before, member.get("password").getAsString());
-        // The mismatch message is searched under the whole content view, and the password screen
-        // must stay in the fragment container.
-        assertTrue(shows(dashboard.findViewById(android.R.id.content), "La contrase\u00f1a no coincide o los campos no estan rellenos"));
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CustomizePasswordFragment);
+        assertRefused(changePassword("nueva-clave", "otra-clave"));
+    }
+
+    @Test
+    public void emptyPasswordsShowTheMessageAndAreNotSent() {
+        // Both entries are equal, so only the check for filled fields can refuse them.
+        assertRefused(changePassword("", ""));
+    }
+
+    @Test
+    public void aMissingRepetitionShowsTheMessageAndIsNotSent() {
+        assertRefused(changePassword("nueva-clave", ""));
     }
 
     /** Logs in, opens the dashboard and, from its drawer, the personal profile. */
@@ -249,6 +252,21 @@
         return before;
     }
 
+    /**
+     * Checks that the submitted entries were refused; before is the password changePassword read
+     * before submitting.
+     */
+    private void assertRefused(String before) {
+        // settle gives any request a chance to run; the stored password must still be the one read
+        // before submitting.
+        settle();
+        assertEquals(before, member.get("password").getAsString());
+        // The message is searched under the whole content view, and the password screen must stay
+        // in the fragment container.
+        assertTrue(shows(dashboard.findViewById(android.R.id.content), "La contrase\u00f1a no coincide o los campos no estan rellenos"));
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CustomizePasswordFragment);
+    }
+
     private void save(View profile) {
         settle();
         // Read after settle, so that saving must produce a new photo name and not just a pending
